When a user-reported update is shown for the tracked train, the prompt stays on screen until the next batch of reports arrives, even if the update expires in the meantime. Someone who leaves the tracking screen open can be asked to respond to a report that is no longer valid. The prompt should go away by itself once the report it shows has expired, in the same way it does when there is nothing to show. A newer batch of reports must take precedence over any pending disappearance, and nothing should linger once the screen is destroyed.

The observer reacts only when a resource arrives, and only when that resource is a Success. If a report was chosen, its title and chips are put up; otherwise the else branch animates the container away and posts a RunnableDispatcher with code 15 at the animation duration plus 50 ms. Nothing in either branch looks at the clock afterwards. The chosen report carries an expiry in its f field, in epoch seconds, yet that value has no effect on a prompt already on screen.

Take a report whose expiry is 2000, chosen when the clock reads 1990 exactly. Today the prompt goes up and is still there at 2001, at 3000 and later, unless another Success happens to arrive. With the new lines, a hide is scheduled while the prompt is being filled, with a delay of (2000 + 1) * 1000 - 1990000, which is 11000 ms. At 2001 the container goes through the same exit as in the no-match case.

The extra second is deliberate. A report is valid through the whole of its expiry second, which is probably also how the selection step judges it, though that comparison is worth checking against this one. Scheduling for exactly 2000 could take down a prompt that an update arriving at that moment would still choose. The missing-expiry case reads the default Duration3 instance. If the computed delay comes out negative because the clock moved on meanwhile, postDelayed treats it as zero and the hide runs on the next pass of the looper.

The hide itself is the body of the else branch, so I move it into one private method and call it from both places. The no-match path keeps its duration lookup, its animation arguments and its follow-up task. I considered setting the container to GONE directly at expiry, but that would skip the animation and the follow-up, and the two ways of ending a prompt would drift apart. What code 15 does lives in RunnableDispatcher; since it already follows every no-match hide, it is probably right here too, but I want to confirm that it does not assume a fresh batch of data.

A new Success has to override whatever was scheduled for the previous one. If report A expires at 2000 and a later batch selects report B expiring at 5000, an old timer would hide B at 2001. So the first thing a Success does is remove the pending hide, before any selection; if a report is chosen again, a new hide is scheduled for it. Other resource states remain ignored, and I leave the timer alone there as well, because the prompt on screen is still the one the timer belongs to. The comment on that check needs to mention this.

A report may expire hours from now, and a delayed callback holding the listener also holds the activity. Checking for a destroyed activity when the callback fires would avoid touching dead views but would keep the activity in memory until then. Cancelling on the lifecycle's ON_DESTROY event avoids both. TrackActivity passes itself to observe as the lifecycle owner and creates the listener right there, so its lifecycle is available in the constructor, and observe requires the main thread, so the handler field binds to the right looper.

I do not send an expiry event or hand the report to loadDisruption when the timer fires. That could provoke another data update while the container is animating out, and the request is only about what is on screen. One limit remains: Handler delays do not advance during deep sleep, so after the device wakes the prompt may outlast its expiry by the time slept. Waking the device for this is not worthwhile.

Tests should use a controllable main looper. They should pin down that a shown report is hidden after its expiry second and not before, that a second Success with a later expiry survives the first report's deadline, that a non-Success resource leaves the pending hide in place, and that destroying the activity leaves no callback queued. The no-match case should still animate immediately and post its follow-up at duration plus 50 ms.

@@ -4,7 +4,8 @@
  * logged and passed to the view model's loadDisruption. Among reports for this train and date, the
  * one expiring latest is kept, and each one it replaces is also passed to loadDisruption. The kept
  * report fills a prompt with a title and one tappable chip per option. With no match, the prompt
- * container is animated out and a follow-up task is posted after the animation.
+ * container is animated out and a follow-up task is posted after the animation. The same happens
+ * when the shown report expires before another Success arrives.
  */
 package unnamed;
 
@@ -24,20 +25,35 @@
 
 import java.util.Calendar;
 import java.util.List;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.Observer;
 
 public final class UgcDataListener implements Observer {
     public final TrackActivity activity;
 
+    // Holds at most one pending hide, the one for the report currently shown.
+    private final Handler expiryHandler = new Handler();
+    private final Runnable expiryHide = this::hidePrompt;
+
     public UgcDataListener(TrackActivity activity) {
         this.activity = activity;
+        // An expiry can be hours away, so a pending hide must not outlive the activity.
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                expiryHandler.removeCallbacks(expiryHide);
+            }
+        });
     }
 
     @Override
     public final void onChanged(Object result) {
         AlarmStatus resource = (AlarmStatus) result;
-        // Other resource states are ignored, so the prompt keeps whatever it showed before.
+        // Other resource states are ignored, so the prompt keeps whatever it showed before, along
+        // with any hide pending for it.
         if (resource instanceof Success) {
+            // This result decides the prompt anew; the previous report's expiry no longer counts.
+            expiryHandler.removeCallbacks(expiryHide);
             VehicleList ugcList = (VehicleList) ((Success) resource).value;
             Report2 bestUgc = null;
 
@@ -101,6 +117,12 @@
             }
 
             if (bestUgc != null) {
+                // The report is valid through its whole expiry second, so the hide is due at the
+                // start of the next one.
+                long shownExpiry = (bestUgc.f == null ? Duration3.DEFAULT_INSTANCE : bestUgc.f).seconds;
+                long hideDelay = (shownExpiry + 1L) * 1000L - Instant.now().toEpochMilli();
+                expiryHandler.postDelayed(expiryHide, hideDelay);
+
                 TrainListMessage content = bestUgc.d == null ? TrainListMessage.defaultInstance : bestUgc.d;
                 List chips = content.d;
                 
@@ -146,12 +168,17 @@
                 AlarmStatus.sendStringEvent("ugc_icon_shown");
                 
             } else {
-                long duration = CardViewHolder2.getInstance().getLong("ugc_anim_duration");
-                AlarmStatus.animateVisibilityTransition(R.id.visibility, activity.binding.rootLayout, duration, 0L, true);
-                // The follow-up RunnableDispatcher with code 15 runs 50 ms after the hide
-                // animation's duration, on the handler of the thread running this observer.
-                new Handler().postDelayed(new RunnableDispatcher(activity, 15), duration + 50L);
+                hidePrompt();
             }
         }
     }
+
+    // Used both when no report matches and when the shown report expires.
+    private void hidePrompt() {
+        long duration = CardViewHolder2.getInstance().getLong("ugc_anim_duration");
+        AlarmStatus.animateVisibilityTransition(R.id.visibility, activity.binding.rootLayout, duration, 0L, true);
+        // The follow-up RunnableDispatcher with code 15 runs 50 ms after the hide
+        // animation's duration, on the handler of the thread running this method.
+        new Handler().postDelayed(new RunnableDispatcher(activity, 15), duration + 50L);
+    }
 }
